Reordering by category hands over for saving only the shortcuts whose category is in the chosen order, so any other shortcut drops out of the result. Keep those shortcuts too, after the sorted ones and in their existing relative order, so that rearranging never loses one.

sortByCategory starts from an empty tempList and fills it only from the categories it is given. Its own comment states the consequence: shortcuts matching no listed index are left out. The method returns tempList as it stands after the loop, so the result can be shorter than the cached list. The else branch takes light, unknown and third-party nodes together, so those nodes survive only if some index reaches that branch. If the screen offers that category only when a real light exists, a user with just a third-party node would probably lose it; that condition still has to be checked, but a reorder should not depend on it.

I want to add whatever is left once the loop is done. Widening the else branch would not help, because it never runs when no such index is passed, and it would mix other kinds into the light category. Rejecting an incomplete category list would block the user for something they cannot influence. A final pass over shortcutList covers every cause of a missing category and leaves the sorted part alone.

Take a cached list of mood A, group B and third-party node C. With indices [5, 6] the present result is B, A and C is gone; afterwards it is B, A, C. With [6, 5, 1] every item is already placed, so both give A, B, C. An empty category list gives an empty result today and will give the cached list in its current order, which is a visible difference but the sensible one.

I compare by reference rather than with equals, since the sorted items are the same instances as the cached ones and two equal-looking shortcuts should not hide each other. A repeated index still appends its items again, and the leftovers come once. The comment on the method has to change with the behaviour. Tests should pin down the [5, 6] case, the relative order of several leftovers, and a complete category list gaining nothing extra.

@@ -133,8 +133,8 @@
     /**
      * Walks the categories in the given order, and each index appends every cached shortcut of
      * that kind. For example, indices [6, 5, 1] give moods, then groups, then light, unknown and
-     * third-party nodes. Shortcuts matching no listed index are left out, and a repeated index
-     * appends its items again.
+     * third-party nodes. A repeated index appends its items again. Shortcuts matching no listed
+     * index follow at the end, so that none is lost when the result is saved.
      */
     private fun sortByCategory(items: List<CategoryModel>): List<IControllableItem> {
         val tempList = mutableListOf<IControllableItem>()
@@ -149,6 +149,17 @@
                 else -> tempList.addAll(shortcutList.filter { it is ImmutableNode && (it.isLight() || it.isUnknown()||it.nodeType== NodeTypeEnum.THIRD_PARTY) })
             }
         }
+        tempList.addAll(findLeftOverShortcuts(tempList))
         return tempList
     }
+
+    /**
+     * Returns the cached shortcuts that are not in the sorted list yet, in their cached order.
+     * Items are compared by reference, so a shortcut that merely equals a sorted one is kept.
+     */
+    private fun findLeftOverShortcuts(sortedItems: List<IControllableItem>): List<IControllableItem> {
+        return shortcutList.filter { shortcut ->
+            sortedItems.none { it === shortcut }
+        }
+    }
 }
